The topic street fragment repeats itself in ways that make it easy to break. The "reqID" argument key is spelled out at every place that uses it, the request code 100 is passed in by each caller although it never varies, and the page number looks like changeable state although it only ever yields "0". The steps for building one tab sit inside the response handling, and the switch between loading view and tab strip is written out twice. Tidy this so each fact is stated once. Requests, tabs, log messages and on-screen behaviour must stay exactly as they are.

The fragment has a small job: ask for the topic types, turn each one into a tab, and show either a loading view or the tabs. The code for that job states several facts more than once. None of this misbehaves today, so I treat it as a pure tidy-up. The gain is that a later change to the key, the request code or the tab arguments has a single place to go.

The clearest repetition is the argument key. loadTopicTypes calls getArguments().getString("reqID") twice, once to fill the request and once for the debug line. The tab loop reads the same argument again and writes it into each tab's Bundle under the same literal. If one of those strings drifted, the compiler would say nothing: a tab would carry its value under a key its reader probably does not look for. I want one constant for the key and one small method that reads the value.

The request code has a different problem. loadTopicTypes takes a requestId parameter, but onViewCreated and refresh2 both pass 100. A parameter that always has the same value suggests a choice that does not exist. I drop it from the private method and name the value as a constant used where the callback is constructed. TopicStreetThemeCallback still takes the code as its third argument and hands it back to onTopicTypesLoaded, with either a response or null, so neither that constructor call's shape nor the signature of onTopicTypesLoaded may move.

The page number is a non-final static int that its own comment describes as never changed, and it is turned into text with "" + pageNum. The page size beside it is a bare "30". Both are fixed strings as far as the request is concerned, so two string constants say it more honestly. With the present code setPageNum receives "" + 0, which is "0", and setPageSize receives "30". With the constants they receive the same two strings. I considered keeping an int in case paging arrives later, but nothing here advances it, and a mutable static would be a poor home for a page counter anyway.

Building a tab is the longest stretch inside onTopicTypesLoaded. The loop body creates a Bundle, fills it, logs, creates a TabInfo, sets three fields and adds it to the list. I move the work for one type into its own method that returns the TabInfo, which leaves the loop as a plain walk over topicTypes. The index was only used to fetch the element, so an enhanced for loop is enough and the size variable has no further purpose.

An example shows that the result is the same. Suppose the fragment's reqID is "A7", currentTab is 0, and the response holds a type with id 1 named "Shoes" and one with id 2 named "Bags". Today the loop produces two TabInfo objects tagged "Shoes" and "Bags", each with a type_id and a reqID of "A7", and logs "onFragmentChanged tag.id:1, name:Shoes, mTabIndex:0" followed by the matching text for Bags. The new loop calls the helper twice in the same order, and the helper puts the same two entries in the Bundle, logs the same text and sets the same tag and fragment class.

The failure paths deserve the same care. If getTypeList returns null, topicTypes.size() throws a NullPointerException inside the try today; iterating over a null list throws the same exception at the same point, still inside the try. A null entry in the list fails today when its id is read for the log line, and the helper reads it at the same stage, after the Bundle is filled. An empty list gives an empty tab list both ways. I also leave the assignment to topicTypes ahead of the loop, since moving it would alter what remains after a failed conversion, and that is a separate question.

Missing arguments are another case to hold steady. loadTopicTypes shows the loading state first and only then dereferences getArguments(), so a fragment without arguments throws after the loading view has appeared. I keep the read at that point, after the page fields are set, and the comment about the requirement moves with it into the reading method, where it now covers the tabs as well. The value goes into a local so the debug line can reuse it. For "A7" that line still prints "TopicStreetFragment REQUESTID:A7".

The last repetition is the visibility pair. showTabs makes tabHost VISIBLE and loadingView GONE, and showLoadingState does the reverse. These are one switch with two positions, so a method with a boolean expresses it: true gives GONE for the tabs and VISIBLE for the loading view, false gives the opposite. I keep tabHost first in both directions, and showLoading() is still called after the views have switched. The old comment about showTabs showing the strip again gives way to one stating the rule that only one of the two is shown.

I considered going further and making the tabs and topicTypes fields instance state instead of static. That would change what is shared between fragment instances, and it would need its own look at how the view is recreated. It does not belong in a change that promises identical behaviour, so both stay static.

Outside the class nothing should need to follow. Everything that disappears or changes shape is private: the page field, the parameter of loadTopicTypes, and the inline code. The methods that other classes reach, onTopicTypesLoaded and refresh2, keep their names and parameters, and the new constants and methods are private too. The names of the new methods are specific enough that a clash with the base fragment is unlikely, though compiling will settle that.

A test should pin the request and the tabs rather than the helpers. For the request, it should check page "0", size "30", the fragment's own reqID and code 100, both on view creation and through refresh2. For a two-type response it should check tab order, tags, TopicListFragment as the class, and both Bundle entries. A final check should be that the loading view is visible and the tab strip gone while a request is pending, and the reverse once tabs are shown.

@@ -29,9 +29,18 @@
  */
 public class TopicStreetFragment extends PagerTabDiscoverFragment implements Refreshable {
     /**
-     * Read only in loadTopicTypes and never changed here, so every request asks for page "0".
+     * Argument key of the reqID, read from this fragment and passed on to each tab.
      */
-    private static int pageNum = 0;
+    private static final String ARG_REQ_ID = "reqID";
+    /**
+     * Request code handed to the callback of every topic type request.
+     */
+    private static final int REQUEST_TOPIC_TYPES = 100;
+    /**
+     * Every request asks for this one page.
+     */
+    private static final String PAGE_NUM = "0";
+    private static final String PAGE_SIZE = "30";
     /**
      * onPageSelected indexes this list by tab position, so it must be the list the current tabs
      * were built from.
@@ -74,7 +83,7 @@
         this.loadingView.setListener(this);
 
         clearTabs();
-        loadTopicTypes(100);
+        loadTopicTypes();
 
     }
 
@@ -83,15 +92,20 @@
         tabs.clear();
     }
 
-    private void loadTopicTypes(int requestId){
+    private String readReqIdArgument(){
+        // Requires arguments to be set. A fragment created without arguments throws here.
+        return getArguments().getString(ARG_REQ_ID);
+    }
+
+    private void loadTopicTypes(){
         showLoadingState();
         ReqThemeStreet reqThemeStreet = new ReqThemeStreet();
-        reqThemeStreet.setPageNum("" + pageNum);
-        reqThemeStreet.setPageSize("30");
-        // Requires arguments to be set. A fragment created without arguments throws here.
-        reqThemeStreet.setReqID(getArguments().getString("reqID"));
-        GlobalBuy.getThemeService().getThemeStreet(reqThemeStreet, new TopicStreetThemeCallback(this, this, requestId));
-        logger.debug("TopicStreetFragment REQUESTID:" + getArguments().getString("reqID"));
+        reqThemeStreet.setPageNum(PAGE_NUM);
+        reqThemeStreet.setPageSize(PAGE_SIZE);
+        String reqID = readReqIdArgument();
+        reqThemeStreet.setReqID(reqID);
+        GlobalBuy.getThemeService().getThemeStreet(reqThemeStreet, new TopicStreetThemeCallback(this, this, REQUEST_TOPIC_TYPES));
+        logger.debug("TopicStreetFragment REQUESTID:" + reqID);
     }
 
     void onTopicTypesLoaded(int requestId, ResThemeStreet resThemeStreet){
@@ -104,23 +118,9 @@
         }
         try {
             topicTypes = resThemeStreet.getTypeList();
-            int size = topicTypes.size();
-
             List<TabInfo> localTabs = new ArrayList<TabInfo>();
-
-            for(int i = 0; i < size; i++) {
-                TopicTypeBean topicTypeBean = topicTypes.get(i);
-                Bundle args = new Bundle();
-                args.putSerializable("type_id", topicTypeBean);
-                args.putString("reqID", getArguments().getString("reqID"));
-                logger.debug("onFragmentChanged tag.id:" + topicTypeBean.id + ", name:" + topicTypeBean.name + ", mTabIndex:" + currentTab);
-
-
-                TabInfo tabInfo = new TabInfo();
-                tabInfo.args = args;
-                tabInfo.fragmentClass = TopicListFragment.class;
-                tabInfo.tag = topicTypeBean.name;
-                localTabs.add(tabInfo);
+            for (TopicTypeBean topicTypeBean : topicTypes) {
+                localTabs.add(createTopicTab(topicTypeBean));
             }
 
             // The tabs are replaced only after every type has been converted, so an exception
@@ -132,11 +132,23 @@
         }
     }
 
+    private TabInfo createTopicTab(TopicTypeBean topicTypeBean){
+        Bundle args = new Bundle();
+        args.putSerializable("type_id", topicTypeBean);
+        args.putString(ARG_REQ_ID, readReqIdArgument());
+        logger.debug("onFragmentChanged tag.id:" + topicTypeBean.id + ", name:" + topicTypeBean.name + ", mTabIndex:" + currentTab);
+
+        TabInfo tabInfo = new TabInfo();
+        tabInfo.args = args;
+        tabInfo.fragmentClass = TopicListFragment.class;
+        tabInfo.tag = topicTypeBean.name;
+        return tabInfo;
+    }
+
     private void showTabs(){
         setTabs(tabs);
         scrollToTab(currentTab);
-        tabHost.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        toggleLoading(false);
     }
 
     @Override
@@ -154,15 +166,19 @@
     }
 
     private void showLoadingState() {
-        // Hides the tab strip while loading, and showTabs shows it again.
-        tabHost.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        toggleLoading(true);
         loadingView.showLoading();
+    }
+
+    private void toggleLoading(boolean loading) {
+        // Shows either the loading view or the tab strip, never both.
+        tabHost.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void refresh2() {
-        loadTopicTypes(100);
+        loadTopicTypes();
     }
 
 }
